Adding up free capacity from several parts gives wrong figures. A figure nobody has set is held as -1, and the builder's add methods count that -1 as a real byte, so adding 10 to a fresh builder gives 9. There is also no way to add one whole free-capacity value to another; callers must do it field by field and look out for -1 themselves. Make unset figures count as missing: additions should start from zero, whole values should be combinable singly or as a group, and the text form should say "unknown" rather than convert -1 bytes to megabytes. The stored form must not change.

The three figures in this class are plain long values, and the builder fills each with -1 until someone sets it. That number does two jobs. It says that nobody has supplied a figure, and it is also an ordinary operand for whatever arithmetic comes next. The builder's own comment admits the result: addTotal(10) on a fresh builder gives 9. The documentation is honest, but the behaviour is a trap for anyone accumulating capacity, which is exactly what the add methods are for.

The cause is narrow. addTotal, addInitialized and addUninitialized each use a bare += on the current field, and none of them asks whether that field holds a figure yet. A caller who sets zero first is safe, and a caller who forgets is off by one byte per field. An error that small is nasty because it never looks wrong in a megabyte display, yet it breaks exact comparisons such as checking that initialized and uninitialized add up to the total.

A second gap sits next to the first. The natural thing to add to a free-capacity value is another free-capacity value, and the builder only accepts single longs. Anyone combining two values has to call three getters and three add methods, and has to know that a -1 from a getter must not be passed on. If they miss that, the marker on the incoming side is subtracted as a byte as well, so the error grows with every incomplete part.

Take two parts, one with total 100, initialized 60 and uninitialized 40, the other with total 50, initialized never set and uninitialized 50. Feeding their getters into a fresh builder today gives -1 + 100 + 50, which is 149, for the total. Initialized becomes -1 + 60 - 1, which is 58, and uninitialized becomes -1 + 40 + 50, which is 89. None of the three is right, and initialized is off by two because both sides contribute a marker.

With the new behaviour the same parts passed to sum give 150, 60 and 90. The first addition to an unset field replaces the marker, and the missing initialized figure of the second part is skipped. The 60 is a sum over the parts that know their figure, so it may understate the real amount. I prefer that to dropping the whole field to unknown because one part is incomplete, and for free space an understatement is the safer direction.

The simplest cure would be to start the builder's fields at 0. I reject it because it erases the difference between no figure and no free space. An object read through the set-prefixed builder methods with a field missing would then claim zero bytes free, and code elsewhere probably tests for -1. Boxed Long fields with null would express absence more cleanly, but the getters return primitive long, so changing them would disturb callers for little gain.

So the marker keeps its value and gets a name, UNKNOWN, which is public so that callers can compare a getter's result against it without repeating a bare number. The builder's defaults refer to it, and one small helper, addTo, holds the rule for all three fields: if the current value is the marker, the amount becomes the value, otherwise the two are added. Keeping the rule in one place stops the three methods from drifting apart.

On top of that sit three entry points. The builder's add takes a whole value and passes on only its known fields. plus combines two built values and returns a third, which suits an immutable type. sum takes any Iterable, so a caller with a list of parts needs no loop. Both plus and sum end in the ordinary build, so their results are interned like any others and no second construction path appears.

I make the skip in add and not in the single-field methods on purpose. addTotal(-1) can be a legitimate request to take one byte off a known total, and a bare long gives no hint whether it is a delta or a marker. Ignoring it there would silently change a working call. A whole value is different: a -1 field in it is by convention unset, so add can decide safely. addTotal(-1) on a total of 100 therefore still gives 99.

One ambiguity remains. If a running figure lands on exactly -1, for example a known 0 followed by addTotal(-1), the next addition treats it as unset. Following that with addTotal(10) gives 9 today and will give 10. Separate flags for each field would settle this inside the builder, but a built value of -1 would still be ambiguous afterwards. A negative amount of free space makes no sense as a final answer, so I accept this corner.

An empty group deserves a decision too. sum over no parts returns a value with all three fields unknown, because it has seen no figures. Returning zeros would assert that there is no free space, which is a stronger claim than the input supports. A caller who wants zeros can start from a value holding zeros and call add on its builder. In the same way, addTotal(0) on a fresh builder now yields 0, since someone has actually supplied that figure.

The text form has the same confusion. toString hands each field to the megabyte conversion, so an unset total goes in as -1 bytes and comes out as some converted amount that a reader of a log cannot tell from a real one. Printing unknown for that case fixes it, while known figures go through the same conversion with the same labels and separators. Anything that parses this text would notice the new word, which still has to be checked, though it is an unlikely thing to parse.

The serialized form needs care because Jackson derives properties from method names. A helper named with an is or get prefix on the value would probably show up as an extra property, and the builder would then have no setter for it. plus, sum and add carry no such prefix, and the constant is static, so the properties stay as they are. Existing callers keep working: the capacity poll job starts from the current free value through buildFrom, and as long as that value holds real figures its additions come out as before.

Tests should pin the rule at its edges. A fresh builder with addTotal(10) must give 10 and leave the other two fields at -1, and setTotal(5) followed by addTotal(10) must give 15. The two parts above must sum to 150, 60 and 90 in either order, and plus must agree with sum while leaving both operands unchanged. An empty group must give three unknowns, and toString must show unknown only for the unset fields. A round trip through JSON should confirm that no property has appeared.

@@ -5,6 +5,8 @@
  * still reachable. Jackson deserializes through the Builder's set-prefixed methods.
  * newBuilder(copy) or buildFrom start a builder from an existing value, so a changed copy can be
  * made with the set and add methods and built again.
+ * A field that was never set holds UNKNOWN (-1). The add methods, plus and sum treat it as a
+ * missing figure, not as minus one byte.
  */
 package com.zennoro.inform.data.capacity;
 
@@ -27,6 +29,12 @@
 public class TPDFree implements TPDUpdateable, Immutable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of a field that nobody has set. It marks a missing figure and is never an amount, so
+     * it takes no part in additions. Serialized values carry it as a plain -1.
+     */
+    public static final long UNKNOWN = -1;
     
     private final long total;
     private final long initialized;
@@ -111,15 +119,43 @@
                 .build();
     }
 
+    /**
+     * Combines this value with another one, field by field. A field known on one side only keeps
+     * the known figure; a field unknown on both sides stays {@linkplain #UNKNOWN}.
+     *
+     * @param other the value to add to this one
+     * @return the combined value; neither operand is changed
+     */
+    @Nonnull
+    public TPDFree plus(@Nonnull TPDFree other) {
+        return buildFrom().add(other).build();
+    }
+
+    /**
+     * Adds up several values, field by field, counting only the known figures.
+     *
+     * @param parts the values to add up
+     * @return the sum, with {@linkplain #UNKNOWN} in each field that no part knows; without any
+     *         parts that is every field
+     */
+    @Nonnull
+    public static TPDFree sum(@Nonnull Iterable<TPDFree> parts) {
+        Builder builder = newBuilder();
+        for (TPDFree part : parts) {
+            builder.add(part);
+        }
+        return builder.build();
+    }
+
     @JsonPOJOBuilder(withPrefix = "set")
     public final static class Builder {
         /**
-         * Unset fields are built as -1, and the add methods also start from -1 unless a set came
-         * first: addTotal(10) on a fresh builder gives 9.
-         */
-        private long total = -1;
-        private long initialized = -1;
-        private long uninitialized = -1;
+         * Unset fields are built as UNKNOWN. The add methods start such a field from zero:
+         * addTotal(10) on a fresh builder gives 10.
+         */
+        private long total = UNKNOWN;
+        private long initialized = UNKNOWN;
+        private long uninitialized = UNKNOWN;
         /**
          * Static, so one pool serves every Builder; it holds instances weakly, so pooled values
          * nobody references can be collected.
@@ -187,20 +223,46 @@
         }
 
         public Builder addTotal(long free) {
-            // Adds to the current value instead of replacing it; only the builder changes, never a
-            // built TPDFree.
-            total += free;
+            // Adds to the current value instead of replacing it; an unset field starts from zero.
+            // Only the builder changes, never a built TPDFree.
+            total = addTo(total, free);
             return this;
         }
 
         public Builder addInitialized(long inited) {
-            initialized += inited;
+            initialized = addTo(initialized, inited);
             return this;
         }
 
         public Builder addUninitialized(long uninite) {
-            uninitialized += uninite;
-            return this;
+            uninitialized = addTo(uninitialized, uninite);
+            return this;
+        }
+
+        /**
+         * Adds every known field of the given value to this Builder. Unknown fields are skipped
+         * and leave the Builder's own figures as they are.
+         *
+         * @param other the value to add
+         * @return this Builder instance
+         */
+        @Nonnull
+        public Builder add(@Nonnull TPDFree other) {
+            if (other.total != UNKNOWN) {
+                addTotal(other.total);
+            }
+            if (other.initialized != UNKNOWN) {
+                addInitialized(other.initialized);
+            }
+            if (other.uninitialized != UNKNOWN) {
+                addUninitialized(other.uninitialized);
+            }
+            return this;
+        }
+
+        private static long addTo(long current, long amount) {
+            // UNKNOWN is a marker, not an amount, so the first addition replaces it.
+            return current == UNKNOWN ? amount : current + amount;
         }
     }
 
@@ -210,9 +272,15 @@
     @Override
     public String toString() {
         final StringBuffer buf = new StringBuffer();
-        buf.append("total=" + TPDCapacityUnit.MB.valueOf(total, TPDCapacityUnit.B));
-        buf.append(";initialized=" + TPDCapacityUnit.MB.valueOf(initialized, TPDCapacityUnit.B));
-        buf.append(";uninitialized=" + TPDCapacityUnit.MB.valueOf(uninitialized, TPDCapacityUnit.B));
+        buf.append("total=" + toMegabytes(total));
+        buf.append(";initialized=" + toMegabytes(initialized));
+        buf.append(";uninitialized=" + toMegabytes(uninitialized));
         return buf.toString();
     }
+
+    private static String toMegabytes(long bytes) {
+        // Converting the marker would print it like a real amount.
+        if (bytes == UNKNOWN) return "unknown";
+        return "" + TPDCapacityUnit.MB.valueOf(bytes, TPDCapacityUnit.B);
+    }
 }
